The permission confirmation dialog lets callers choose its title and message through the fragment arguments, but the two buttons always show whatever text the dialog_toast layout gives them. Every use of the dialog therefore gets the same generic confirm and cancel wording, even when a prompt would read better as, say, "Open settings" and "Not now". Callers should be able to pass optional button labels under the argument keys "confirm" and "cancel". When a label is missing or empty, the button should keep its layout text, so existing callers see no change.

Today the dialog takes exactly two strings from its arguments. onCreate reads "title" and "content" into mTitle and mContent, and onCreateDialog writes them into the title and content TextViews of the inflated dialog_toast view. The dialog_confirm and dialog_cancel buttons are looked up only so their click listeners can be attached. Their text is never touched, so it is whatever the layout declares. The dialog is meant to ask for different permissions in different places, so the single fixed pair of button labels is a real gap: the wording cannot follow the question.

The natural fix follows the pattern the class already uses. Title and content arrive through the argument Bundle, which survives fragment recreation. Button labels should arrive the same way, under two more optional keys, "confirm" and "cancel". I read them in onCreate next to the existing two, into new fields mConfirmText and mCancelText that sit beside mTitle and mContent. In onCreateDialog I apply each label to its button only when it holds text. That keeps the layout's own label as the default.

I also considered letting callers set public fields directly, the way mListener is set. That does not suit labels. mListener is a callback that cannot go into a Bundle, so it has to be a field. Labels are plain strings, and if they were only fields they would be lost when the fragment is recreated after a configuration change. The restored dialog would quietly go back to the layout text. The arguments Bundle avoids that, just as it already does for the title.

Since four keys now matter, I give them names. ARG_TITLE, ARG_CONTENT, ARG_CONFIRM and ARG_CANCEL become public static final constants holding "title", "content", "confirm" and "cancel". onCreate reads all four through them. The values of the first two stay exactly as they are, so any caller that builds the Bundle by hand with literal keys keeps working. The dialog is probably created in the service through a plain constructor with arguments set in an apply block, and that path is untouched. For new callers I add a static newInstance(title, content, confirmText, cancelText) that fills the Bundle with those four keys and sets it as the arguments. Nothing forces its use; it only saves each caller from spelling the keys again.

Edge cases come down to null and empty. Bundle.getString returns null for a missing key, so a caller that never mentions the buttons leaves both fields null, and neither button's text is touched. An empty string is treated the same way. Setting a button to "" would leave it blank and unlabelled, which is almost certainly a mistake rather than an intent. So the check is "not null and not isEmpty", using only String methods and no new import. The newInstance factory may put null values into the Bundle when a caller passes null labels. getString then returns null, and the same rule applies, so passing null to the factory means "use the default". I leave the existing requirement that getArguments is non-null alone. The comment in onCreate describes that behaviour, and it is not what this task is about.

Take a Bundle holding "title" set to "Overlay" and "content" set to a sentence, with no other keys. Under the present lines the title and content views get those strings and both buttons show the layout text. Under the new lines exactly the same happens, because mConfirmText and mCancelText are null and both guards skip setText. Now add "confirm" set to "Open settings" and "cancel" set to "". Today both extra keys are ignored, and the buttons still show the layout text. With the change the confirm button reads "Open settings". The cancel button keeps its layout text, because the empty string fails the isEmpty guard.

Nothing about behaviour on click changes. The listeners still report true for confirm and false for cancel to mListener when it is set, and still call dismiss. setCancelable(false) is still applied. A listener such as the start-permission one therefore keeps receiving the same booleans no matter what the buttons say. The fragment tag used when the dialog is shown is also outside this class, so a test that looks the fragment up by "permission" and calls requireDialog still finds it.

The file's opening comment says the title and content come from the keys title and content. That stays true, but it would be incomplete once buttons can be relabelled. I extend it with one sentence saying that the optional confirm and cancel keys replace the button labels and that missing or empty values keep the layout's text. I also put a short comment at the spot where the labels are applied, so the reason for the guard is clear when reading onCreateDialog.

Tests should pin down three things. First, with only title and content in the arguments, both buttons' text equals what the layout gives them, which proves the default is unchanged. Second, with "confirm" and "cancel" supplied, after the dialog is shown, the Button found by R.id.dialog_confirm and R.id.dialog_cancel in the dialog shows those strings. Third, an empty "cancel" value leaves the cancel button's layout text in place. It is also worth checking that a dialog built through newInstance carries all four values in its arguments, and that clicking either relabelled button still delivers the same boolean to the listener as before.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable confirmation dialog whose title and content come from the fragment
  * arguments under the keys title and content. onCreate reads those strings, and onCreateDialog
  * places them in the dialog_toast layout inside an AlertDialog. The confirm and cancel buttons
- * report true or false to the optional Listener, then dismiss the fragment.
+ * report true or false to the optional Listener, then dismiss the fragment. The optional keys
+ * confirm and cancel replace the text of those buttons; when a key is missing or its value is
+ * empty, the button keeps the label from the layout.
  */
 package com.selreto.module_player;
 
@@ -27,11 +29,17 @@
  */
 public class PermissionDialog extends DialogFragment implements CancelAdapt {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CONFIRM = "confirm";
+    public static final String ARG_CANCEL = "cancel";
+
     /**
      * Set by the caller before a button is tapped; when it is null, a tap only dismisses.
      */
     public Listener mListener;
     public String mTitle,mContent;
+    public String mConfirmText,mCancelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,10 @@
         // getArguments must not be null, or showing the dialog fails here; a missing key only
         // leaves that text null.
         Bundle bundle = getArguments();
-        mTitle = bundle.getString("title");
-        mContent = bundle.getString("content");
+        mTitle = bundle.getString(ARG_TITLE);
+        mContent = bundle.getString(ARG_CONTENT);
+        mConfirmText = bundle.getString(ARG_CONFIRM);
+        mCancelText = bundle.getString(ARG_CANCEL);
     }
 
     @NonNull
@@ -63,6 +73,14 @@
 
         title.setText(mTitle);
         content.setText(mContent);
+
+        // Labels missing from the arguments, or empty, keep the text set in the dialog_toast layout.
+        if (mConfirmText != null && !mConfirmText.isEmpty()) {
+            dialog_confirm.setText(mConfirmText);
+        }
+        if (mCancelText != null && !mCancelText.isEmpty()) {
+            dialog_cancel.setText(mCancelText);
+        }
 
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +111,23 @@
     }
 
 
+    /**
+     * Builds a dialog with its arguments filled in. confirmText and cancelText may be null to keep
+     * the button labels from the layout.
+     */
+    public static PermissionDialog newInstance(String title, String content,
+                                               String confirmText, String cancelText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_CONFIRM, confirmText);
+        bundle.putString(ARG_CANCEL, cancelText);
+
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public interface Listener {
         void onButtonClick(boolean isConfirmed);
 
